AwardsDialog repeats setup work for every award it shows. Each step looks up the root view again, creates new tap listeners, builds another number formatter and another main-thread handler, and works out the layout type again. In the non-family layout it also sets the halo's visibility twice. This happens on the UI thread while the dialog's animations run, so long award lists pay for it on every item. Showing the next award should cost only what that award needs. Texts, delays, tap behaviour and the final visibility of every view must stay as they are.

bindAward is the one path in this dialog that runs again for every item, and Flowable delivers those items on the main thread. Much of what it does there has nothing to do with the award in hand. In the family layout it calls findViewById for clRoot and gives it a fresh OnClickListener, and when showGuide is true it creates a second, identical listener for viewGuideClick. It also asks isFamilyAward() again each time, although the bound views cannot change once the dialog is up.

Two smaller costs sit next to that. Every award with a positive count calls NumberFormat.getInstance() and then switches grouping off, and building a formatter is fairly expensive for printing one integer. Every auto-received award also creates a new Handler on the main looper just to post one delayed request. None of this is slow in isolation, but it all lands in the same main-thread callback that changes the texts and images, which is where a dropped frame would show.

Take three awards in the family layout, all with showGuide true. The present code looks up clRoot three times, creates six listener objects and calls isFamilyAward() nine times from bindAward. With the new code there is one lookup and one listener shared by both views, both done before the first award arrives, and bindAward only reads a boolean. The taps do the same thing as before, because the listener still runs the ClickGuard check and then calls cbReceive.performClick().

A single listener is enough because it holds no award data. It goes through the button, so it always reaches whatever listener the button has at the moment of the tap, including one that is installed later. I bind it inside the branch of loadAwards that runs only for a non-empty list. Doing it in bindViews would be slightly simpler, but then the root would become clickable even in a dialog without awards, which is not the case now. Some callers assign getConfig().awards directly, and they are covered too, since the branch checks config.awards itself.

The listeners are now in place slightly before the first award is bound, rather than during it. I think that is harmless, because the main thread has to finish the setup first and the first item is probably bound before any touch arrives. viewGuideClick gets its listener even if no award asks for the guide. It is probably hidden in the layout until bindAward makes it visible, and if it were not, a tap on it would still end in the same performClick() as a tap on the root.

For the layout type I store the result of isFamilyAward() in bindViews and let bindAward read that. A lazy property would look neater, but getLayoutId probably also depends on isFamilyAward(), and I would have to check when the base class calls it before relying on a delegate that may not be initialised yet. A plain field set in bindViews avoids the question. It also ties each award to the branch that bound the views, so bindAward can never touch ivAwardBg when only the family views were bound.

The formatter becomes a lazy property, so a dialog whose awards have no counts never builds one. A count of 12000 gives "X 12000" under both versions, and a count of 0 still clears the text. The one difference is that the formatter keeps the default locale from its first use. If the system language changed while the dialog was open, later counts would keep the earlier digits, which I accept for a dialog this short-lived.

The delayed request moves to one Handler on the main looper that belongs to the dialog. The existing handler field looks like an obvious candidate, but it comes from the no-argument Handler(), which binds to whichever thread constructs the dialog. Reusing it could move the request to another thread, so I keep a separate field. The delay is still delayMillis, or 1500 when that is null.

In the non-family layout, ivAwardBg.visibility is assigned twice in a row, and the second assignment always wins. With isInvisible false and showBg null, the halo goes to VISIBLE and straight back to INVISIBLE, and for a halo that was already hidden both writes are real state changes. Keeping only the showBg assignment gives the same final state: VISIBLE when showBg is true, INVISIBLE otherwise.

A test should show several awards and check that a tap on the root advances by one award each time, and that after the last award it triggers the button's final action. It should also cover a guide that first appears on a later award, a count of 12000 printed without separators, and the halo for showBg true, false and null. An empty award list should leave the root without a click listener.

@@ -261,6 +261,17 @@
     }
 
     private val handler: Handler = Handler()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Built on first use and then shared by all awards; plain numbers without grouping separators.
+     */
+    private val countFormat by lazy {
+        NumberFormat.getInstance().apply { isGroupingUsed = false }
+    }
+    /**
+     * Set once by bindViews, so every award agrees with the views that were bound.
+     */
+    private var familyLayout = false
     /**
      * Single halo rotation, one turn every 3s, repeated until dismiss.
      */
@@ -279,6 +290,9 @@
      */
     private fun loadAwards() {
         config.awards?.takeIf { it.isNotEmpty() }?.also { awardsList ->
+            if (familyLayout) {
+                bindFamilyTapTargets()
+            }
             Flowable.fromIterable(awardsList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<AwardItem> {
@@ -345,7 +359,6 @@
                             cbReceive.isEnabled = !autoReceive
                             cbReceive.setType(if (autoReceive) 0 else 3)
                             if (autoReceive) {
-                                val mainHandler = Handler(Looper.getMainLooper())
                                 mainHandler.postDelayed({
                                     subscription?.request(1)
                                 }, it.delayMillis ?: 1500L)
@@ -359,6 +372,23 @@
                     }
                 })
         }
+    }
+
+    /**
+     * In the family layout a tap anywhere on the root, or on the guide, goes through the button's
+     * current listener, so binding once is enough for all awards.
+     */
+    private fun bindFamilyTapTargets() {
+        val tapToButton = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (ClickGuard.onClick(v)) {
+                    return
+                }
+                cbReceive.performClick()
+            }
+        }
+        findViewById<ConstraintLayout>(R.id.clRoot).setOnClickListener(tapToButton)
+        viewGuideClick.setOnClickListener(tapToButton)
     }
 
     @SuppressLint("SetTextI18n")
@@ -410,10 +440,7 @@
         // Counts above zero show as "X 12000" for 12000, with no grouping separators; null, zero
         // or negative counts clear the text.
         awardItem.count?.takeIf { it > 0 }?.also {
-            // plain number without grouping separators
-            val format = NumberFormat.getInstance()
-            format.isGroupingUsed = false
-            mtvAwardNum.text = "X " + format.format(it)
+            mtvAwardNum.text = "X " + countFormat.format(it)
         } ?: kotlin.run {
             mtvAwardNum.text = ""
         }
@@ -428,36 +455,14 @@
             config.jumpUri = it
         }
 
-        // In the family layout a tap anywhere on the root goes through the button's current
-        // listener.
-        if (isFamilyAward()) {
-            findViewById<ConstraintLayout>(R.id.clRoot).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (ClickGuard.onClick(v)) {
-                        return
-                    }
-                    cbReceive.performClick()
-                }
-            })
-        }
         // The guide is only shown, never hidden here, so once visible it stays for later items.
-        if (awardItem.showGuide && isFamilyAward()) {
-            viewGuideClick.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (ClickGuard.onClick(v)) {
-                        return
-                    }
-                    cbReceive.performClick()
-                }
-            })
+        if (awardItem.showGuide && familyLayout) {
             lottieGuide.visibility = View.VISIBLE
             viewGuideClick.visibility = View.VISIBLE
         }
         // ivAwardBg is bound only in the non-family layout; it ends up visible only when showBg is
         // exactly true.
-        if (!isFamilyAward()) {
-            ivAwardBg.visibility = if (isInvisible) View.INVISIBLE else View.VISIBLE
+        if (!familyLayout) {
             ivAwardBg.visibility = if (awardItem.showBg == true) View.VISIBLE else View.INVISIBLE
         }
     }
@@ -483,7 +488,8 @@
      * Each branch binds only the ids present in the layout that getLayoutId picked.
      */
     private fun bindViews() {
-        if (!isFamilyAward()) {
+        familyLayout = isFamilyAward()
+        if (!familyLayout) {
             topSpacer = findViewById(R.id.topSpacer)
             ivAwardBg = findViewById(R.id.ivAwardBg)
         } else {
